The update dialog tests cover only one of its two answers. They tap "Update" and check that the market link opens, but "Later" is never tapped. It serves only as a sign that the dialog is on screen. If "Later" stopped closing the dialog, or sent people to the store anyway, nothing here would notice.

Please cover declining an update: the dialog goes away and no activity is started. Wherever these tests say the dialog is absent, they should check both buttons, not just one. The existing checks on the "Update" path must stay.

The update dialog offers two answers, and the present test exercises one. It shows the dialog with a fake manager that reports nothing, then with one that reports version code 2, asserts that "Later" exists, taps "Update", and compares the started intent with the market link. "Later" is looked up twice, once for presence and once for absence, but never clicked. A "Later" button wired to the wrong callback, or to none, would pass.

The absence checks are also lopsided. With no update, only "Update" is asserted to be missing. After the tap on "Update", only "Later" is. Each check stands for the whole dialog by way of a single button. Since I need the same statement a third time after declining, I want one private assertion that neither text exists, used in all three situations. That keeps the two lookups made today and adds the missing half to each.

The new case needs the same setup as the second half of the existing test: a FakeAppUpdateManager with an available version, and setContent on the UI thread. I could copy those two lines, but the setup is already written twice in slightly different shapes, and a third copy would hide the only thing that varies, which is whether a version is on offer. A small function with an optional version code expresses that directly. Leaving the argument out gives the fresh fake that reports no update, and passing 2 calls setUpdateAvailable(2) as now.

There is a trap in sharing that setup. Today the two setContent calls sit at different places in the source, so Compose treats their contents as different groups. Once both go through the same function, the content lambda comes from a single call site, and remembered state or an effect from the first dialog could survive into the second. UpdateDialog probably queries the manager from an effect or keeps its visibility in remembered state, so the second showing might never ask the new store. Wrapping the call in key(store) avoids depending on that: each call builds a new fake, the key differs, and the dialog starts afresh. It needs one import from the Compose runtime.

Building the fake before setContent also means it is created once per showing. In the present no-update half it is constructed inside the composable lambda, so a recomposition of that lambda would create another manager. That does no harm to the current assertion, but it would work against a key based on the manager's identity, so the store has to be created outside the content.

Take version code 2 with a tap on "Later". Under the present lines this input is never tried. With the new case, both "Update" and "Later" must be absent afterwards, and nextStartedActivity must be null. With version code 2 and a tap on "Update", the first recorded activity must still carry market://details?id=com.garvovan.telegutv, and then both buttons must be gone, where today only "Later" is checked. With no version at all, a dialog that somehow showed just "Later" would pass now and fail afterwards.

The null check on the started activity is what separates "Later" from "Update", because closing alone is common to both answers. Reading nextStartedActivity removes the entry it returns, so I keep declining in its own test instead of appending it to the existing one. Neither case then depends on what the other has consumed, and a failure names the answer that broke. I place the null check after the node lookups, which wait for the composition to settle, so that a start triggered by the tap has had its chance to be recorded.

I leave one question open on purpose: whether a declined update is offered again at the next start. Nothing in these lines states a rule for it, so pinning either answer would be inventing behaviour. The comment about the missing "Later" button has to change, since both buttons now confirm the closing, and the header should say that both answers are covered. If the new test fails, the fault probably lies in how the dialog handles "Later", and that should be looked into there without loosening the check.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric, with the channel rule ordered before the compose rule so
  * the Ion proxy is in place before the activity starts. The tests check that the list is sorted,
  * that the three top-bar actions produce the right intents as recorded by the shadow application,
- * that back on Home finishes the activity, the update dialog with a fake update manager, and
- * ColorUtils. HomeOfflineTest starts with nothing answering and expects the spinner to stay.
+ * that back on Home finishes the activity, both answers to the update dialog with a fake update
+ * manager, and ColorUtils. HomeOfflineTest starts with nothing answering and expects the spinner
+ * to stay.
  */
 package com.garvovan.telegutv
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -62,6 +64,22 @@
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText(title).performClick()
     }
+
+    /**
+     * Replaces the activity's content with the update dialog on a fresh fake store, which offers
+     * the given version code, or no update when there is none.
+     */
+    private fun showUpdateDialog(availableVersion: Int? = null) {
+        val store = FakeAppUpdateManager(compose.activity).apply { availableVersion?.let { setUpdateAvailable(it) } }
+        // The key drops whatever an earlier dialog remembered, so each store is asked anew.
+        compose.runOnUiThread { compose.activity.setContent { key(store) { UpdateDialog(store) } } }
+    }
+
+    /**
+     * Checks for both buttons, so a half-drawn dialog does not count as closed.
+     */
+    private fun assertNoUpdateDialog() =
+        listOf("Update", "Later").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun listsChannelsSortedByNameWithCategory() {
@@ -128,18 +146,26 @@
     @Test
     fun updateDialogShowsOnlyWhenStoreHasUpdate() {
         // A fresh FakeAppUpdateManager reports no update, so the dialog must not appear.
-        compose.runOnUiThread { compose.activity.setContent { UpdateDialog(FakeAppUpdateManager(compose.activity)) } }
-        compose.onNodeWithText("Update").assertDoesNotExist()
+        showUpdateDialog()
+        assertNoUpdateDialog()
 
-        // setUpdateAvailable(2) makes the fake report an available update with version code 2.
-        val store = FakeAppUpdateManager(compose.activity).apply { setUpdateAvailable(2) }
-        compose.runOnUiThread { compose.activity.setContent { UpdateDialog(store) } }
+        // Now the fake reports an available update with version code 2.
+        showUpdateDialog(availableVersion = 2)
         compose.onNodeWithText("Later").assertExists()
-        // Update opens the market link and closes the dialog, which the missing "Later" button
-        // then confirms.
+        // Update opens the market link and closes the dialog, which the missing buttons then
+        // confirm.
         compose.onNodeWithText("Update").performClick()
         assertEquals(Uri.parse("market://details?id=com.garvovan.telegutv"), app.nextStartedActivity.data)
-        compose.onNodeWithText("Later").assertDoesNotExist()
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun laterClosesUpdateDialogWithoutOpeningStore() {
+        showUpdateDialog(availableVersion = 2)
+        compose.onNodeWithText("Later").performClick()
+        assertNoUpdateDialog()
+        // Closing is common to both answers; starting nothing is what sets Later apart.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
